The battery repair screen opens its ad on every animation frame that reaches the end, even when the user has left the app or is closing the screen. Every close or error callback from the ad then starts the follow-up steps, so a replayed animation or an ad that both fails and closes can run them twice.

Each repair screen should request the ad once and start the steps once. If the animation ends while the screen is not in front, the ad should wait until the user returns, and it should be dropped if the view goes away first.

The update listener does two jobs at the moment. While isAnimationStopped is false, it handles ordinary frames, and on a frame whose animatedFraction equals 1f it calls AdManager.openAd with "powersaving_video" and returns. The ad listener passed there calls launchRepairFlow from onClose and again from onError. Nothing in between records that the ad was requested or that the steps were started, so the code depends on every event arriving exactly once and at a convenient moment.

The first weakness is the final frame itself. An update listener is called per frame, and animatedFraction can be 1f more than once, for instance when the animation is played again on the same view. Each such frame opens another ad. The isAnimationStopped flag does not help here, because the branch that opens the ad never sets it.

The second weakness is the pair of callbacks. Calling launchRepairFlow from both is right in principle, since the steps should run whether or not the ad shows. However, the two callbacks are not exclusive by anything in this code. If an ad reports an error and is then closed, onError calls launchRepairFlow and onClose calls it a second time. Each call runs OptimizeStep and then ResultStep, so the user would probably see the result twice.

The third weakness is timing. The final frame opens the ad without asking whether the fragment is resumed. If the user has switched to another app, or has tapped the close button and the activity is on its way out, the ad is still requested. At best it is wasted, and at worst it appears over something the user did not expect. onDestroyView only calls super, so nothing tells the listener that its view has gone either.

All three problems come from the same gap: the fragment does not know how far it has come between the animation and the steps. I therefore want one private state, RepairPhase, with the values NO_VIEW, ANIMATING, AD_PENDING, AD_REQUESTED and FINISHED. A normal run passes from NO_VIEW through ANIMATING and AD_REQUESTED to FINISHED, and AD_PENDING is used only when the animation ends at a moment when the ad should not open.

The obvious alternative is to set isAnimationStopped to true on the final frame. I decide against it for two reasons. It is a public var, so other code may set or read it with its present meaning, and a single boolean cannot tell "the ad is waiting" from "the ad has been requested". Several separate booleans could express that, but they would also allow combinations that make no sense. With an enum, each transition is checked against exactly one value.

I also considered putting the once-only guard inside launchRepairFlow. That function is a @JvmStatic companion member, so other code could call it directly and expect it to start the steps every time. The guard belongs in the fragment's own path from the ad callbacks, so a new private method, startRepairStepsOnce, checks the phase and then calls launchRepairFlow unchanged.

Take an ad that fails and is then closed. Under the present lines, onError and onClose lead to two launchRepairFlow calls. Under the new lines, the phase is AD_REQUESTED when onError arrives, so startRepairStepsOnce sets FINISHED and launches the steps. When onClose arrives, the phase is no longer AD_REQUESTED and the method returns. The reverse order gives the same result, and an ad that only closes or only fails still starts the steps immediately, as it does today.

Now take a frame with animatedFraction 1f while the fragment is paused. The present lines call openAd at once. The new lines reach finishRepairAnimation, find isResumed false and set AD_PENDING. When the user comes back, onResume sees AD_PENDING and calls openRepairAd. When the ad itself pauses and resumes the screen, the phase is AD_REQUESTED or FINISHED, so onResume does not open a second one. A second frame with fraction 1f is ignored too, because finishRepairAnimation continues only from ANIMATING.

The order inside openRepairAd matters. AdManager may call onError synchronously, for example when no ad is available, so the phase has to become AD_REQUESTED before openAd is called. If it were set afterwards, startRepairStepsOnce would reject the early error, and the assignment would then leave the phase at AD_REQUESTED with no callback left to come. The steps would never run.

Closing the screen needs one extra check. After finish is called, the fragment can stay resumed for a short time, so isResumed alone would still let the ad through. finishRepairAnimation therefore also asks requireActivity().isFinishing, which is safe because a resumed fragment is attached. A final frame in that window becomes AD_PENDING, and onDestroyView puts ANIMATING and AD_PENDING back to NO_VIEW. The reset comes before super.onDestroyView, so the phase is already correct while the base class tears down its view.

If the same fragment instance gets a new view, initListener moves NO_VIEW to ANIMATING, and the new animation may lead to the ad. If the ad has already been requested or the steps have started, the phase stays where it is, so a new view does not repeat them. This relies on initListener running once for each created view, which the base class probably ensures but which I should check. FullScreenActivity creates a new BatteryRepairFragment when it adds one, so a newly opened screen starts from NO_VIEW. I keep the phase in memory only, which means that an instance recreated by the system also starts again.

Ordinary frames should behave as they do now. The listener still tests isAnimationStopped and still returns on the final frame before touching the tips. The only extra condition for other frames is that the phase is not NO_VIEW. I deliberately do not require ANIMATING there, because a replayed animation should keep reaching the tip code even though its end no longer opens an ad. The phase is a plain field, which is enough as long as the ad callbacks arrive on the main thread. That is probably the case, but it is worth confirming in AdManager.

A test with a fake ad manager should pin down the transitions. Two final frames on a resumed fragment should give one openAd call, and onError followed by onClose should start the steps once. A final frame while paused should give no request until onResume, and then exactly one. Destroying the view while the ad is pending should give none at all. One more case should have the fake call onError from inside openAd and check that the steps still start, since that is the case a later reordering would break most easily.

@@ -2,8 +2,9 @@
  * Shows a battery repair screen. On setup it reads today's repair time from MMKV storage, builds a
  * four-column grid of repair entries from the current battery level, and mirrors the live battery
  * level into a text view. An animator listener changes the tip text as the animated value moves
- * through bands. When the animation ends, it opens an ad, and closing the ad or an ad error both
- * call launchRepairFlow, which runs OptimizeStep then ResultStep in the fragment's lifecycle
+ * through bands. When the animation ends, it opens an ad once, waiting for onResume if the fragment
+ * is not in front. Whichever comes first, closing the ad or an ad error, calls launchRepairFlow,
+ * which runs OptimizeStep then ResultStep in the fragment's lifecycle
  * scope. The close and finish buttons share RepairClickListener, chosen by a kind code.
  */
 package app.battery.guide
@@ -74,6 +75,29 @@
     private val adapter = RepairAdapter()
     val logTag = lazy { ScenesLogger.create("BatteryOptFragment") }
 
+    /**
+     * How far this screen has come on the way from the animation to the follow-up steps. A normal
+     * run goes through every value except AD_PENDING.
+     */
+    private enum class RepairPhase {
+        // No view is set up and no ad was requested yet, so animation frames are ignored
+        NO_VIEW,
+
+        // The view is set up and its animation has not reached the end
+        ANIMATING,
+
+        // The animation ended while the fragment was not in front, and the ad waits for onResume
+        AD_PENDING,
+
+        // The ad was requested and neither of its callbacks has arrived
+        AD_REQUESTED,
+
+        // The follow-up steps were started and must not start again
+        FINISHED
+    }
+
+    private var repairPhase = RepairPhase.NO_VIEW
+
     override fun getViewModel(): BaseViewModel {
         return repairViewModel.value
     }
@@ -107,6 +131,10 @@
     override fun initListener() {
         // Reported each time listeners are set up, before any click or animation handling.
         EventTracker.report("reduce_finish_page")
+        // A new view starts the sequence only if the ad was not requested for an earlier view.
+        if (repairPhase == RepairPhase.NO_VIEW) {
+            repairPhase = RepairPhase.ANIMATING
+        }
         (binding as BatteryChargeOptFragmentBinding).closeButton.setOnClickListener(
             RepairClickListener(0,this)
         )
@@ -119,23 +147,14 @@
 
         (binding as BatteryChargeOptFragmentBinding).animView.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
 
-            // Runs on every animation frame, and only while isAnimationStopped is false.
+            // Runs on every animation frame, and does its work only while isAnimationStopped is
+            // false and the view has not been destroyed.
             override fun onAnimationUpdate(valueAnim: ValueAnimator) {
-               if (!isAnimationStopped) {
-                   // On the final frame the ad is opened and the method returns, so the tips are
-                   // not touched. Both onClose and onError start the same flow, so it runs whether
-                   // or not the ad shows.
+               if (!isAnimationStopped && repairPhase != RepairPhase.NO_VIEW) {
+                   // On the final frame the ad is opened or left pending and the method returns,
+                   // so the tips are not touched.
                    if (valueAnim.animatedFraction==1f){
-                       AdManager.openAd("powersaving_video",object : AdListener() {
-                           override fun onClose() {
-                               super.onClose()
-                               launchRepairFlow(this@BatteryRepairFragment)
-                           }
-                           override fun onError(msg: String) {
-                               super.onError(msg)
-                            launchRepairFlow(this@BatteryRepairFragment)
-                           }
-                       })
+                       finishRepairAnimation()
 
                     return
                    }
@@ -161,6 +180,57 @@
         )
     }
 
+    /**
+     * Called for every final frame, but only the first one counts, so a replayed animation does
+     * not open another ad. The ad waits while the fragment is not resumed or its activity is
+     * finishing.
+     */
+    private fun finishRepairAnimation() {
+        if (repairPhase != RepairPhase.ANIMATING) {
+            return
+        }
+        if (isResumed && !requireActivity().isFinishing) {
+            openRepairAd()
+        } else {
+            repairPhase = RepairPhase.AD_PENDING
+        }
+    }
+
+    /**
+     * Both onClose and onError lead to the follow-up steps, so they run whether or not the ad
+     * shows. The phase is set before the request because a callback may arrive during openAd.
+     */
+    private fun openRepairAd() {
+        repairPhase = RepairPhase.AD_REQUESTED
+        AdManager.openAd("powersaving_video", object : AdListener() {
+            override fun onClose() {
+                super.onClose()
+                startRepairStepsOnce()
+            }
+
+            override fun onError(msg: String) {
+                super.onError(msg)
+                startRepairStepsOnce()
+            }
+        })
+    }
+
+    // The first ad callback starts the steps, and any later one is ignored.
+    private fun startRepairStepsOnce() {
+        if (repairPhase != RepairPhase.AD_REQUESTED) {
+            return
+        }
+        repairPhase = RepairPhase.FINISHED
+        launchRepairFlow(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (repairPhase == RepairPhase.AD_PENDING) {
+            openRepairAd()
+        }
+    }
+
     override fun releaseResources() {
     }
     /**
@@ -169,6 +239,10 @@
      */
     var isAnimationStopped = false
     override fun onDestroyView() {
+        // An ad that was not requested yet is dropped together with the view.
+        if (repairPhase == RepairPhase.ANIMATING || repairPhase == RepairPhase.AD_PENDING) {
+            repairPhase = RepairPhase.NO_VIEW
+        }
         super.onDestroyView()
 
     }
